When someone scrolls quickly through an album, thumbnails for rows already gone are decoded before the ones now on screen, because waiting images load in request order. Waiting images should load most recent request first, with every request still being served.

The loader's work goes through mExecutorService, which comes from Executors.newFixedThreadPool(3). That pool keeps waiting jobs in an unbounded first-in, first-out queue. AlbumPickerAdapter asks for a picture per holder view at a quarter of the screen width, so a fast fling probably queues many decodes whose views have since been reused. The thumbnails the user is looking at were asked for last, so they wait behind all of those.

The order in which waiting jobs are taken is a property of the queue, so that is where I want to change it. Building a ThreadPoolExecutor directly with 3 core and 3 maximum threads and no keep-alive gives the same pool as the factory method, but lets me supply the queue. The executor adds waiting jobs through offer and its workers take from the head, so a LinkedBlockingDeque whose offer calls offerFirst yields newest first. A priority queue fits badly, since jobs passed to submit are wrapped in futures that are not comparable. Discarding old jobs would leave some callbacks unanswered, which callers using ImageCallback, such as PhotoPreviewActivity, may not expect.

Take ten requests, A to J, arriving before any finishes. Today A, B and C start at once, followed by D, E and so on, with J last. With the new queue A, B and C still start at once, but J comes next, then I, down to D. With only two requests both start immediately either way.

The visible cost is that a freshly opened screen fills its remaining cells from the last request backwards, and an old request can wait longer while new ones keep arriving. It is still run eventually, because the deque has no capacity limit and drops nothing. A test should hold all three threads on a latch, queue several more jobs, release the latch, and check both that the waiting jobs start in reverse order and that every one of them runs.

@@ -24,15 +24,26 @@
 import cn.mitenix.peldeno3.R;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SDCardImageLoader {
 
 	private int mTargetWidth;
 	private int mTargetHeight;
 	private Config mScaleType;
-	private ExecutorService mExecutorService = Executors
-			.newFixedThreadPool(3);
+	// Waiting decodes are taken newest first, so while a list scrolls the images now on screen
+	// come before those already scrolled past. No request is dropped.
+	private ExecutorService mExecutorService = new ThreadPoolExecutor(3, 3,
+			0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>() {
+				// The pool queues through offer and takes from the head.
+				@Override
+				public boolean offer(Runnable task) {
+					return offerFirst(task);
+				}
+			});
 	private LruCache<String, Bitmap> mImageCache;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
